A page in the photo pager stays plain black when its photo cannot be shown. That happens when the entry or its path is null, when the file is gone, and when the file exists but cannot be loaded as an image. Someone swiping through cannot tell such a page from a very dark photo or one still loading. Let the code that creates the adapter optionally supply a drawable resource to appear on those pages, the same one in every case. Adapters created with only a list must keep behaving as they do now.

Each page is inflated with a black background and its image view is filled only if everything goes well. The present condition wants a non-null image view with a context, a non-null entry and a non-null path, and then the file must exist. If any of the entry, path or file checks fails, nothing touches the image view, and the comment above the condition says as much. The person swiping gets a black page with no hint that a photo was supposed to be there.

There is a second way to reach the same black page. When the file exists, the code hands it to Picasso with a null callback and no error image. A truncated download or a text file with a picture's name passes the existence check and then fails while loading. The comment there admits that the failure is not reported. So a useful solution has to cover both the cases settled before Picasso is involved and the one that only Picasso discovers.

I considered passing a callback and letting the caller hear about failures. That suits a caller who wants to remove the entry or show a message, but it makes every caller do view work for something the adapter can do itself. It also raises an awkward question for missing files, since those are found while the pager is still building the page, and a caller that changed the list at that moment could upset it. An image is a smaller promise: the adapter already owns the image view, and nothing has to travel back out.

The choice of picture belongs to the caller, because I have no drawable in these lines that is obviously right, and a built-in one would change what existing screens look like. I take it as a second constructor argument instead of a setter. Pages are built as the pager asks for them, so a setter called late would leave pages that are already built without the image while later ones have it. Fixing the value at construction avoids that mixture, and the field can be final.

The one-argument constructor stays and passes 0, which I treat as meaning no image. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it needs no extra boolean. Existing callers compile unchanged and get black pages exactly where they get them now. The value does need care on the Picasso side: its error method rejects 0 with an exception, so I must set the error image only when one was supplied. The same test guards the direct path, where setting resource 0 would be a pointless call.

For the code itself, the current condition mixes two questions: whether there is a view to draw into, and whether there is a file to draw. With a fallback these need different answers. No image view means nothing can be done, while no file means the fallback should appear. I keep the view and context checks on the outside and move the entry, path and existence checks into a small method that returns the file or null. The page builder then chooses between loading the file and showing the fallback, and each of those is a short method of its own.

Take an entry whose path is /sdcard/a.jpg after that file has been deleted. Under the present lines the entry and path are non-null, exists() returns false, and the image view is left as inflated. Under the new lines the lookup returns null, and an adapter built with a drawable puts that drawable in the view. An adapter built with only the list has 0 stored, skips the call, and leaves the view as it was.

Now take /sdcard/b.jpg, which exists but holds no decodable picture. Today Picasso is asked to load it, fails, and the view stays without a photo. With a drawable supplied, the request carries it as its error image and Picasso puts it in the view once the load has failed. This also covers a file that disappears between the existence check and the actual read, which the check alone can never catch. A good photo is loaded as before, because an error image plays no part in a successful request.

Two limits are worth knowing. The fallback is drawn in the same image view as the photos, so it takes whatever scaling image_container gives that view; a small icon may probably be enlarged, and that should be looked at with a real drawable. Also, a load failure is still not passed to the caller, so I keep a comment saying that. The class description at the top should mention the optional image too.

Tests should pin down the pages with a drawable supplied: a null entry, a null path, a missing file and an undecodable file each end up showing it, and a valid picture does not. The same inputs through the one-argument constructor should leave the image view empty and, for the undecodable file, throw nothing, since that is where passing 0 to Picasso would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-page image per list entry, reading each entry's getToken() as
  * a local file path. Each page is inflated from image_container, given a black background and
- * filled by Picasso when the file exists. instantiateItem adds the page view to the container and
+ * filled by Picasso when the file exists. The caller may supply a drawable for pages whose photo
+ * cannot be shown. instantiateItem adds the page view to the container and
  * returns that view as the page key. isViewFromObject matches the key by identity, and destroyItem
  * removes the same view.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +24,7 @@
 import com.fenrimex.android.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -32,8 +35,18 @@
      * Holds the caller's list rather than a copy; a null or empty list gives zero pages.
      */
     private List<AuthToken> photos;
+    private static final int NO_IMAGE = 0;
+    @DrawableRes
+    private final int unavailableImage;
     public PhotoPagerAdapter(List<AuthToken> images) {
+        this(images, NO_IMAGE);
+    }
+    /**
+     * Shows unavailableImage on each page whose photo is missing or fails to load; 0 shows nothing.
+     */
+    public PhotoPagerAdapter(List<AuthToken> images, @DrawableRes int unavailableImage) {
         this.photos=images;
+        this.unavailableImage=unavailableImage;
     }
     @Override
     public int getCount() {
@@ -67,15 +80,12 @@
             return itemView;
         }
         AuthToken s=photos.get(position);
-        // A null entry, a null path or a missing file leaves the image view empty.
-        if(imageView != null && imageView.getContext()!= null && s!=null && s.getToken()!=null) {
-            File file = new File(s.getToken());
-            if(file.exists()) {
-
-                // No callback is passed, so a failed load is not reported here.
-                Picasso.with(imageView.getContext())
-                        .load(file)
-                        .into(imageView, null);
+        if(imageView != null && imageView.getContext()!= null) {
+            File file = findPhotoFile(s);
+            if(file == null) {
+                showUnavailableImage(imageView);
+            } else {
+                loadPhoto(imageView, file);
 
 
             }
@@ -84,6 +94,30 @@
 
         return itemView;
     }
+    /**
+     * Returns null for a null entry, a null path or a missing file.
+     */
+    private File findPhotoFile(AuthToken photo) {
+        if(photo == null || photo.getToken() == null) {
+            return null;
+        }
+        File file = new File(photo.getToken());
+        return file.exists() ? file : null;
+    }
+    private void loadPhoto(ImageView imageView, File file) {
+        RequestCreator request = Picasso.with(imageView.getContext()).load(file);
+        // Picasso rejects 0 as an error image.
+        if(unavailableImage != NO_IMAGE) {
+            request.error(unavailableImage);
+        }
+        // No callback is passed, so a failed load is not reported to the caller.
+        request.into(imageView, null);
+    }
+    private void showUnavailableImage(ImageView imageView) {
+        if(unavailableImage != NO_IMAGE) {
+            imageView.setImageResource(unavailableImage);
+        }
+    }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
